The account rep card shows the rep's phone number and email address, but the only thing a member can do with either is tap it and go through a dialog to the dialer or a send intent. Someone who wants to paste the number into a message, or the address into another mail app, has to retype it. Let a long press on the phone or email row copy that row's value to the clipboard, with a clear sign that it worked. Ordinary taps should behave as they do today, and a row with no value must not overwrite the clipboard.

The card puts `contact.phone` and `contact.email` into two text views and gives each row a click listener. The header comment sums up what those taps do: show a confirmation dialog, then open the dialer or a send intent. Both actions assume the member wants to reach the rep right now, from this phone, through whatever app answers the intent. Saving the number, passing it to a colleague or writing from a different mail app all begin with having the text, and neither row offers a way to get it.

A long press fits this well. It is the usual Android gesture for copying, and neither row does anything of its own with it. Android treats a long hold on a view that has only a click listener as a slow tap, so today holding the phone row and letting go just brings up the call dialog. Giving the hold a meaning of its own takes nothing useful away, although a member who holds a row out of habit now gets a copy where the dialog used to open.

I consider two other routes. One is a third button in each confirmation dialog. It would be easier to discover, but it would put an unrelated choice inside a question about calling or emailing, and it would change a dialog that ordinary taps should keep as it is. The other is making the text views selectable. Selectable text handles touches itself, so taps landing on the number might no longer reach the row's click listener, and that would put the main action at risk for the sake of the secondary one.

Both rows need the same steps, so one private helper, `copyContactValue`, does the work. It takes the pressed view, a label and the value. The label serves twice: it describes the clip, and it starts the confirmation text. The wording sits in the code as plain English, the same way the dialog title "Email your account Rep" does, so I add no string resources for it.

The helper returns a Boolean because a long click listener has to say whether it used the press. When there is a value, it returns true and Android does not send a click on release, so copying does not also open a dialog. When the value is null or blank, it returns false before touching the clipboard. The release then counts as an ordinary tap, which is what happens on such a row today, and whatever the member copied earlier stays in place.

Take a phone of "555-0100" on a device at API 30. Under the present lines, holding the row and releasing it leads to the call dialog and the clipboard is untouched. Under the new ones the clipboard holds "555-0100" under the label "Phone number", a short toast reads "Phone number copied", and no dialog opens. With an empty phone string, the same hold returns false, nothing is written, no toast appears, and the release reaches the click listener as before.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant with a comment, using the plain number 33, because the platform's own constant for it would only compile against a recent enough SDK, and I would have to check which one the build uses.

The new listeners are set right beside the existing click listeners, in the code that writes the contact into the views. Each time that code runs, they are replaced with ones that capture the current `contact`, so the copied text always matches what the row displays. The clip gets the raw value rather than the "tel:" form that the dialer needs, since that prefix would be wrong in a message or an address field.

Apart from that, little has to move. The constructor keeps its shape, so the factory that builds this holder with a view and a loader is unaffected. Copying to the clipboard needs no permission. The header comment describes what the rows respond to, so it gains a mention of the long press; otherwise it would tell only half the story.

A test should bind a contact with both values, long-press each row, and check the clip text and that no dialog appears. A second case should use an empty phone with something already on the clipboard, and check that the clipboard is unchanged and the press is reported as unused. A third should compare the toast below API 33 with its absence from 33 upward. An ordinary tap on each row deserves a check as well, since keeping it intact is half of what is wanted.

@@ -3,18 +3,24 @@
  * phone and email. When the card has no account rep item yet, the bind asks the optional loader
  * for data at this position and fills nothing else. Once the item is present, the bind stores it
  * in the MemberInfoSingleton, fills the views and sets phone and email taps that show a
- * confirmation dialog before opening the dialer or a send intent. Color overrides from the shared
+ * confirmation dialog before opening the dialer or a send intent. A long press on the phone or
+ * email row copies its value to the clipboard instead. Color overrides from the shared
  * styling pass then recolor the text and the caret icons.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
@@ -42,6 +48,13 @@
     private val repEmailIcon: ImageView = itemView.findViewById(R.id.card_rep_email_icon)
     private val repEmailText: TextView = itemView.findViewById(R.id.card_rep_email_text)
     private val repEmailCaret: ImageView = itemView.findViewById(R.id.card_rep_email_caret)
+
+    private companion object
+    {
+        // From this API level on, the system shows its own notice when an app writes to the
+        // clipboard, so the card does not add a second one.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun bind(card: ShadowCard)
     {
@@ -80,6 +93,11 @@
         repPhoneText.text = contact.phone
         repEmailText.text = contact.email
 
+        // A long press copies the number as shown, without the "tel:" prefix the dialer needs.
+        repPhoneContainer.setOnLongClickListener {
+            copyContactValue(it, "Phone number", contact.phone)
+        }
+
         // On confirmation, ACTION_DIAL only opens the dialer with the number filled in, for
         // example "tel:" plus the phone string; the user still places the call.
         repPhoneContainer.setOnClickListener {
@@ -95,6 +113,10 @@
                     dialog.cancel()
                 })
                 .show()
+        }
+
+        repEmailContainer.setOnLongClickListener {
+            copyContactValue(it, "Email address", contact.email)
         }
 
         repEmailContainer.setOnClickListener {
@@ -124,6 +146,26 @@
     }
 
     /**
+     * Copies one contact value to the clipboard for a long press on its row. The label describes
+     * the clip and starts the confirmation text.
+     *
+     * Returns whether the press was used. With no value to copy it is not: the clipboard is left
+     * alone and the release counts as an ordinary tap.
+     */
+    private fun copyContactValue(view: View, label: String, value: CharSequence?): Boolean
+    {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Primary text color goes to the name, phone and email text; the title takes the secondary
      * color instead.
      */
